The Ace clothes' leggings and boots both draw the whole leg geometry: thigh, band, cuff and foot. Worn together, every leg box is drawn twice in the same spot, once with the leggings texture and once with the boots texture, which probably flickers. Worn alone, the boots look like a full pair of trousers. The leggings should show only the trouser part of the leg and the boots only the cuff and foot, so the two pieces can be worn separately or together. The model's own full render should still draw every box once.

Today the LEGS and FEET suppliers build their armour models the same way. Each creates a fresh BipedModel(1.0f) and overwrites field_178722_k and field_178721_j with the left_leg and right_leg of newly built Modelclothes_ace instances. The comment above the boots supplier says it plainly: both pieces draw the same geometry and differ only in slot, texture path and registry name. That is the gap I want to close.

In the constructor, right_leg gets four boxes, all 4 wide and 4 deep: one at y 0 that is 5 high, one at y 5.2 that is 1 high, one at y 8.9 that is 1 high, and one at y 9.9 that is 2 high. left_leg repeats those four with the mirror flag set to true, then adds a flat 4 by 0 by 4 box at y 3.5 and a 1 by 2 by 1 box at y 2.5. The boxes at y 0 and 5.2 read as trousers and a band. The boxes at 8.9 and 9.9 sit at the bottom of a 12-high leg and read as a cuff and a shoe. So the model already separates cleanly along y. What is missing is a way to hand the leggings and boots different parts.

The obvious fix is to give the model two more top-level parts, right_boot and left_boot. Each takes the cuff and foot boxes from its leg, and the leg keeps the rest. The boots supplier then assigns the boot parts to BipedModel's leg fields, and the leggings supplier keeps taking right_leg and left_leg, which now hold only the upper boxes. Nothing else in the file changes behaviour.

I considered a different split. Both pieces could keep using right_leg and left_leg, and I would toggle cube visibility per slot. But ModelRenderer visibility works on whole parts, not single boxes. The model is built as a tree of parts throughout, so a separate part is the natural unit. I also considered making the boots children of the legs. That would not help, because the leggings would then drag the boots along. Head does exactly that with hat, face and juzu, and for head that is intended.

The new parts get the same position as their legs: -2.0F, 12.0F, 0.0F for the right and 2.0F, 12.0F, 0.0F for the left. I copy the box coordinates, sizes, growth values, texture offsets and mirror flags exactly, so each box sits where it sat before relative to the pivot. When BipedModel swings a leg, it rotates the part about its rotation point. With the same pivot, the boot turns with the trouser above it, not about some other point. The armour layer probably also copies the wearer's leg angles and rotation points onto whatever parts sit in the leg fields. Even so, starting from the leg's own pivot keeps the boot parts correct when Modelclothes_ace renders itself.

The model's own func_225598_a_ draws the top-level parts one by one, and the moved boxes would vanish from that full render if I left it alone. So it gains calls for right_boot and left_boot after left_leg, with the same stack, light, overlay and colour. Its Javadoc says seven top-level parts, which becomes nine. The class Javadoc lists the top-level parts and needs the two new names.

The texture width and height are set to 32 at the top of the constructor, before any ModelRenderer(this) is made. The new parts are created after that, like every other part, so they read the same texture size. Each box call stays chained onto its own func_78784_a call with the same UV as before. That keeps the painted leggings and boots textures lined up with the boxes that now belong to them. The leggings texture is probably painted for the upper boxes and the boots texture for the lower ones. Either way the UVs do not move, so each piece samples the same texels it sampled before for the boxes it still draws.

Example one: a player wears only the boots. Under the present lines, the FEET model's right leg field holds a part with four boxes at y 0, 5.2, 8.9 and 9.9. The left holds six, so the player appears to wear full trousers in the boots texture. Under the new lines, the right leg field holds right_boot with two boxes at y 8.9 and 9.9, and the left holds left_boot with the same two, mirrored. Only the cuff and shoe appear.

Example two: a player wears leggings and boots. Today both models put four identical right-leg boxes at the same place with the same growth, 0.1F, 0.2F, 0.3F and 0.2F, so every face is drawn twice from two textures. After the change, the leggings draw right_leg with the y 0 box at growth 0.1F and the y 5.2 box at growth 0.2F. The left side adds the y 3.5 flat box and the small 1 by 2 by 1 box. The boots draw the y 8.9 box at 0.3F and the y 9.9 box at 0.2F. Each box is drawn once, and the union of the two is exactly the old leg.

The 1 by 2 by 1 box at y 2.5 and the flat box at y 3.5 stay on left_leg. Both sit well within the upper half of the leg, so they belong to the trousers. They keep the mirror flag true, as every left_leg box does. The left_boot boxes keep true too, matching the boxes they came from.

The comments I touch must stay accurate. The right_leg comment describes four stacked boxes at y 0, 5.2, 8.9 and 9.9 with growth between 0.1F and 0.3F. That becomes two boxes at y 0 and 5.2 with growth 0.1F and 0.2F, plus a note that the cuff and foot live on right_boot. The left_leg comment says it repeats right_leg's four boxes, which becomes two. The boots supplier comment claims both pieces draw the same geometry, which is no longer true, so I replace it. The leggings supplier comment says the piece takes only left_leg and right_leg, and I extend it to say those parts hold only the trouser boxes.

The static ObjectHolder fields, the registry names, the texture paths and the armour material stay as they are. The trades that hand out ClothesAceItem.legs and ClothesAceItem.boots still get the same items. Only what those items draw on the wearer changes. The new fields are private, like every other part, so nothing outside the class can come to depend on them.

To check the change, I would build a Modelclothes_ace and assert a few things. right_leg should hold two cubes and left_leg four. right_boot and left_boot should hold two each, at rotation point y 12.0F with the x signs of their legs. Together the legs and boots should hold as many cubes as the old legs did. I would also confirm that getArmorModel for the FEET item returns a model whose leg fields have exactly two cubes, and that the LEGS item's right leg field has two. A visual check with both pieces worn should show no doubled faces at the ankle, and the full model render should look unchanged.

@@ -178,7 +178,8 @@
 						return "garvania:textures/entities/clothes_ace_chestplate.png";
 					}
 				}.setRegistryName("clothes_ace_chestplate"));
-		// Same pattern for the legs slot. This piece takes only left_leg and right_leg.
+		// Same pattern for the legs slot. This piece takes only left_leg and right_leg, which hold
+		// only the trouser boxes; the cuff and foot boxes belong to the boots.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
@@ -199,8 +200,9 @@
 						return "garvania:textures/entities/clothes_ace_leggins.png";
 					}
 				}.setRegistryName("clothes_ace_leggings"));
-		// Boots take the same two leg parts as the leggings, so both pieces draw the same
-		// geometry. They differ only in slot, texture path and registry name.
+		// Boots take right_boot and left_boot, which hold only the cuff and foot boxes, so worn
+		// with the leggings each leg box is drawn once instead of twice, and worn alone they do
+		// not show the trousers.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
@@ -208,8 +210,8 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_178722_k = new Modelclothes_ace().left_leg;
-						armorModel.field_178721_j = new Modelclothes_ace().right_leg;
+						armorModel.field_178722_k = new Modelclothes_ace().left_boot;
+						armorModel.field_178721_j = new Modelclothes_ace().right_boot;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -227,7 +229,7 @@
 	 * Holds its parts as a tree. Every field named after a part with _r and a number is linked
 	 * under that part (head, hat, face, body or left_arm) and given fixed angles in the
 	 * constructor. hat, face and juzu are linked under head, and juzu2 under body. right_arm,
-	 * left_arm, right_leg, left_leg and bone are top-level.
+	 * left_arm, right_leg, left_leg, right_boot, left_boot and bone are top-level.
 	 */
 	public static class Modelclothes_ace extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -268,6 +270,15 @@
 		private final ModelRenderer left_arm_r1;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		/**
+		 * Cuff and foot boxes of the right leg, kept apart from right_leg so the boots can draw
+		 * them without the trouser boxes. Shares right_leg's position.
+		 */
+		private final ModelRenderer right_boot;
+		/**
+		 * Cuff and foot boxes of the left leg, mirrored like left_leg. Shares left_leg's position.
+		 */
+		private final ModelRenderer left_boot;
 		/**
 		 * Top-level part at y 24.0F with five boxes, each 12 high, whose y ranges together cover
 		 * -24 to 0.
@@ -506,22 +517,29 @@
 			left_arm_r1.func_78784_a(0, 16).func_228303_a_(-2.5F, -0.5F, 1.5F, 5.0F, 1.0F, 1.0F, -0.4F, false);
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Four stacked boxes that are 4 wide and 4 deep, at y 0, 5.2, 8.9 and 9.9, with growth
-			// between 0.1F and 0.3F.
+			// The trouser boxes: two stacked boxes that are 4 wide and 4 deep, at y 0 and 5.2, with
+			// growth 0.1F and 0.2F. The cuff and foot boxes live on right_boot.
 			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.1F, false);
-			right_leg.func_78784_a(0, 10).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, false);
-			right_leg.func_78784_a(0, 9).func_228303_a_(-2.0F, 8.9F, -2.0F, 4.0F, 1.0F, 4.0F, 0.3F, false);
 			right_leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 5.2F, -2.0F, 4.0F, 1.0F, 4.0F, 0.2F, false);
+			right_boot = new ModelRenderer(this);
+			// Same position as right_leg, so the boxes keep the place they had there and turn about
+			// the same point when the leg swings.
+			right_boot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			right_boot.func_78784_a(0, 10).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, false);
+			right_boot.func_78784_a(0, 9).func_228303_a_(-2.0F, 8.9F, -2.0F, 4.0F, 1.0F, 4.0F, 0.3F, false);
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			// left_leg repeats right_leg's four boxes with the final flag set to true, then adds a
-			// flat 4 by 0 by 4 box and a 1 by 2 by 1 box.
+			// left_leg repeats right_leg's two trouser boxes with the final flag set to true, then
+			// adds a flat 4 by 0 by 4 box and a 1 by 2 by 1 box.
 			left_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.1F, true);
-			left_leg.func_78784_a(0, 10).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, true);
-			left_leg.func_78784_a(0, 9).func_228303_a_(-2.0F, 8.9F, -2.0F, 4.0F, 1.0F, 4.0F, 0.3F, true);
 			left_leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 5.2F, -2.0F, 4.0F, 1.0F, 4.0F, 0.2F, true);
 			left_leg.func_78784_a(16, 9).func_228303_a_(-2.0F, 3.5F, -2.0F, 4.0F, 0.0F, 4.0F, 0.2F, true);
 			left_leg.func_78784_a(28, 13).func_228303_a_(1.5F, 2.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.2F, true);
+			left_boot = new ModelRenderer(this);
+			// Same position as left_leg; the cuff and foot boxes keep the final flag true.
+			left_boot.func_78793_a(2.0F, 12.0F, 0.0F);
+			left_boot.func_78784_a(0, 10).func_228303_a_(-2.0F, 9.9F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, true);
+			left_boot.func_78784_a(0, 9).func_228303_a_(-2.0F, 8.9F, -2.0F, 4.0F, 1.0F, 4.0F, 0.3F, true);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(16, 16).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
@@ -532,7 +550,7 @@
 		}
 
 		/**
-		 * Draws the seven top-level parts in this order, with the same matrix stack, light,
+		 * Draws the nine top-level parts in this order, with the same matrix stack, light,
 		 * overlay and colour. Linked sub-parts are drawn through their parents, so no part with _r
 		 * in its name, nor hat, face, juzu or juzu2, is passed here directly.
 		 */
@@ -545,6 +563,8 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_boot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_boot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
